Tapping a header action on the device dashboard, either the group handle or the battery info, can crash the app if the tap arrives after the host has saved its state. The tap is also recorded as a selection although nothing opens. Such a tap, or one on a dashboard that is no longer added, should be ignored, left out of the action log, and explained by a warning.

The group handle callback records `DASHBOARD_CREATE_GROUP` and then calls `showSpeakersLinkFragment`, which ends in a plain `transaction.commit()`. The fragment library refuses that call with an `IllegalStateException` once the host has saved its state, and a queued click can still be delivered around that moment, for example while the app goes to the background. The battery callback checks only for a device id before it records `BATTERY_DETAIL`. Showing a dialog fragment also commits a transaction, so it is very probably exposed to the same failure.

I want the check to sit at the top of each callback, before the action log is touched. The battery callback already treats a missing device id that way: its comment says the tap is ignored and not logged. Checking only inside `showSpeakersLinkFragment` would stop the crash but still record a selection that led nowhere. Switching to `commitAllowingStateLoss` would avoid the exception too, but the speakers-link screen could then vanish after the activity is restored, and the ordinary dialog `show` call has no such variant. Catching `IllegalStateException` would hide unrelated mistakes in building the transaction. Asking the fragment itself, through `isAdded` and `isStateSaved`, is precise and covers both actions with one helper, `canOpenFromHeader`.

Take a tap on the group handle with the fragment added and the state saved. Today `DASHBOARD_CREATE_GROUP` is recorded if there is an action log, and then the commit throws. With the check, `isAdded()` is true, `isStateSaved()` is true, the helper warns "Speakers link screen is not opened: the state of the dashboard is already saved." and returns false, and the callback returns with nothing recorded. With the fragment added and the state not saved, the helper returns true and the callback goes on as it does now, with the selection recorded first and the screen opened after it.

The not-added case deserves its own message, because the cause is different. The speakers-link transaction uses `replace` with a back stack entry, so the dashboard is probably removed from its container while its view may still be animating out. A second quick tap in that window can stack another speakers-link screen today; it is now ignored with the other warning, and a battery tap is treated the same. In `onInfoRequested` I keep the device id check first, so a missing id still returns silently as before. Nothing is retried later: the user can simply tap again once the dashboard is back, which is less surprising than a screen appearing on its own after a return to the app.

A test should drive the listener's two callbacks in three states: added with state not saved, added with state saved, and not added. In the first, the selection is recorded and the screen or dialog appears. In the other two there is no exception, no recorded selection and no new fragment. One more case should pin that a null device id still leaves the battery action silent.

@@ -238,6 +238,23 @@
         transaction.commit();
     }
 
+    /**
+     * Tells whether a header action may open a screen now. A tap can still be delivered after the
+     * host has saved its state, when committing a transaction throws IllegalStateException, or
+     * after this fragment was removed. A refused action is reported as a warning with its cause.
+     */
+    private boolean canOpenFromHeader(String screenName) {
+        if (!isAdded()) {
+            SpLog.warn(TAG, screenName + " is not opened: the dashboard is no longer added to its activity.");
+            return false;
+        }
+        if (isStateSaved()) {
+            SpLog.warn(TAG, screenName + " is not opened: the state of the dashboard is already saved.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public AlScreen getScreen() {
         return AlScreen.REMOTE_DEVICE_DASHBOARD;
@@ -410,6 +427,9 @@
 
             @Override
             public void onHandleGroup() {
+                // Checked before the action log, so a tap that opens nothing is not recorded as a
+                // selection.
+                if (!canOpenFromHeader("Speakers link screen")) return;
                 if (actionLog != null) {
                     actionLog.onUiPartSelected(AlUiPart.DASHBOARD_CREATE_GROUP);
                 }
@@ -421,6 +441,8 @@
                 // Without a device id the battery dialog cannot be created, so the tap is ignored
                 // and not logged.
                 if (getDeviceId() == null) return;
+                // As for the group handle, a refused tap is not recorded as a selection.
+                if (!canOpenFromHeader("Battery dialog")) return;
                 if (actionLog != null) {
                     actionLog.onUiPartSelected(AlUiPart.BATTERY_DETAIL);
                 }
